The file details response returned by getFileDetails2 is awkward to consume. A file without a dataset is stored in the dataset map with a null value. A plain lookup therefore cannot tell "this file has no dataset" from "this file is not in the response". Callers who want every file lacking a dataset, every file under a given item revision, or every file in a given folder must each write their own loops over three maps. The response should answer these questions directly, in the order the server returned the files, so callers stop guessing at null.

GetFileDetailsResponse2 is a plain holder. It has a ServiceData, three maps keyed by file (fileToDatasetMap2, fileToItemRevisionMap2, fileToFolderPathMap) and two arrays, itemRevisions and files. Its field comments and the getFileDetails2 documentation both say that a file without a dataset is stored with a null value. That convention is where the trouble comes from. HashMap.get returns null both for a key mapped to null and for a key that is not there. So a caller who writes fileToDatasetMap2.get(file) == null believes the file lacks a dataset, when the file may simply not be part of this response.

Take an example. The response has files = {A, B} and fileToDatasetMap2 = {A → D1, B → null}. Today get(B) and get(C) both return null, and nothing but a containsKey call separates them. The documentation tells the caller about the null convention but offers nothing that respects it. Every consumer has to remember the two-step check.

The other two common questions fare no better. fileToItemRevisionMap2 maps each file to its revision, but a caller holding a revision from itemRevisions has to scan the whole map to find its files. fileToFolderPathMap maps each file to a path string, and "all files in this folder" again means a manual scan. Each scan over a HashMap also comes back in hash order rather than the order of the files array the server returned. A list shown to a user then shuffles for no visible reason.

I will put small query methods on the response class itself, since it owns both the data and the null convention. The methods are containsFile, hasDataset, getFilesWithoutDataset, getFilesForItemRevision and getFilesInFolder. They are instance methods on a nested public class, not operations on the service interface. The binding stub that implements the interface therefore needs nothing new, and nothing goes over the wire. The response fields keep their names and types, because the parser fills them by name and the class comment warns that readers must use those names. The parser probably works by reflection on fields, so plain methods on the class should not disturb it. That is worth confirming with a round-trip parse in a test.

There are alternatives. One is to change the server contract so a missing dataset is left out instead of mapped to null, but that changes a protocol the server depends on. Another is a second map holding only files without datasets. That would be a new response field the server does not send, and it would stay empty after parsing. A helper outside the class would work too, but then the rule about null values would live apart from the type that documents it. Methods on the class avoid all three problems.

The list-returning methods walk the files array rather than a map's key set. That keeps results in server order and gives a caller who iterates files the same sequence. It matches the class's existing style of exposing collections as ModelObject arrays, so getFilesWithoutDataset and the others return ModelObject[] rather than a List. Internally each builds an ArrayList and converts it at the end, which needs imports for ArrayList and List.

getFilesWithoutDataset counts a file only when fileToDatasetMap2 contains it as a key and the value is null. That is the documented case. A file in the files array with no entry in the dataset map at all is not known to lack a dataset, so it is left out rather than guessed at. hasDataset is the plain non-null test and is false for both unknown and dataset-less files. containsFile is what separates those two, so the pair gives the full picture. For the example above, containsFile(B) is true, containsFile(C) is false, hasDataset(A) is true, hasDataset(B) is false, and getFilesWithoutDataset returns [B].

For the reverse lookups I compare with equals, in the form argument.equals(map value). That is the same equality the HashMap keys already rely on, so a revision that works as a map key works here too. A null argument returns an empty array rather than throwing, and a file with no folder path or no revision entry never matches. For example, with fileToFolderPathMap = {A → "/Home/Sim", B → "/Home/Other"}, getFilesInFolder("/Home/Sim") returns [A] and getFilesInFolder("/Home") returns []. The match is an exact string comparison, not a prefix match. I keep it exact because the map stores the path "as a string" and says nothing about separators or normalisation. Prefix rules would need guesses the data does not support.

The comments have to keep up. The getFileDetails2 return documentation, the class comment and the field comments on fileToDatasetMap2 and fileToFolderPathMap all describe the null convention or the folder map. They should point at the new methods so a reader learns the safe way to ask. fileToItemRevisionMap2 has no comment today, and I will give it one that names the reverse lookup. No existing sentence becomes false. The null-value rule still holds and is now stated next to the method that respects it.

Callers see no change in behaviour. getFileDetails2 and removeDuplicateCadJt keep their signatures, and the binding stub's methods still return the same types with the same fields filled. RemoveDuplicateCadJtResponse and generateNodeXMLWithFocus are untouched, since the problem is only in the file-details response.

A test should build a GetFileDetailsResponse2 by hand. Give files as {A, B, C}, with A mapped to a dataset, B mapped to null and C absent from the dataset map. Check that getFilesWithoutDataset returns exactly [B], and that containsFile is true for A and B and false for C. Check that hasDataset is true only for A. Give two files the same revision and confirm getFilesForItemRevision returns both, in files order, while an unrelated revision returns an empty array. Confirm that getFilesInFolder with null or with an unknown path returns an empty array and does not throw. A last case should reverse the order of the files array and check that every list-returning method follows it.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,8 @@
 	 * @return GetFileDetailsResponse2
 	 *         Returns the service data and Map of ItemRevision and the datasets they are related to.
 	 *         <p>
-	 *         If there are no datasets for a file, then key value pair is created with null dataset.
+	 *         If there are no datasets for a file, then key value pair is created with null dataset. Use containsFile,
+	 *         hasDataset and getFilesWithoutDataset on the response to tell such files apart from files not in the response.
 	 */
 	@InputParam(names = { "inputObjects" })
 	@Deprecated
@@ -70,23 +73,94 @@
 	/**
 	 * Carries the same data as GetFileDetailsResponse in the _2016_10 package, but the two maps
 	 * carry a 2 suffix and a folder path map is added. Code reading this type must use these field
-	 * names.
+	 * names. The query methods below read the same fields and return files in the order of the
+	 * files array.
 	 */
 	public class GetFileDetailsResponse2
 	{
 		public ServiceData serviceData;
 		/**
 		 * Keyed by file. A file without a dataset is stored with a null value, as the doc
-		 * describes.
+		 * describes. A plain get cannot tell such a file from an unknown one; use containsFile
+		 * and hasDataset instead.
 		 */
 		public Map<ModelObject, ModelObject> fileToDatasetMap2 = new HashMap<ModelObject, ModelObject>();
+		/**
+		 * Keyed by file. The value is the ItemRevision the file belongs to. Use
+		 * getFilesForItemRevision for the reverse lookup.
+		 */
 		public Map<ModelObject, ModelObject> fileToItemRevisionMap2 = new HashMap<ModelObject, ModelObject>();
 		/**
 		 * Keyed by file like the other two maps. The value is the folder path as a string.
+		 * Use getFilesInFolder to find the files stored under one exact path.
 		 */
 		public Map<ModelObject, String> fileToFolderPathMap = new HashMap<ModelObject, String>();
 		public ModelObject[] itemRevisions = new ModelObject[] {};
 		public ModelObject[] files = new ModelObject[] {};
+
+		/**
+		 * @return true if the file is a key of fileToDatasetMap2, with or without a dataset.
+		 */
+		public boolean containsFile( final ModelObject file )
+		{
+			return fileToDatasetMap2.containsKey( file );
+		}
+
+		/**
+		 * @return true if the file is mapped to a non null dataset.
+		 */
+		public boolean hasDataset( final ModelObject file )
+		{
+			return fileToDatasetMap2.get( file ) != null;
+		}
+
+		/**
+		 * @return The files stored with a null dataset, in the order of the files array.
+		 */
+		public ModelObject[] getFilesWithoutDataset()
+		{
+			final List<ModelObject> result = new ArrayList<ModelObject>();
+			for( final ModelObject file : files )
+			{
+				if( fileToDatasetMap2.containsKey( file ) && fileToDatasetMap2.get( file ) == null )
+				{
+					result.add( file );
+				}
+			}
+			return result.toArray( new ModelObject[ result.size() ] );
+		}
+
+		/**
+		 * @return The files mapped to the given ItemRevision, in the order of the files array.
+		 */
+		public ModelObject[] getFilesForItemRevision( final ModelObject itemRevision )
+		{
+			final List<ModelObject> result = new ArrayList<ModelObject>();
+			for( final ModelObject file : files )
+			{
+				if( itemRevision != null && itemRevision.equals( fileToItemRevisionMap2.get( file ) ) )
+				{
+					result.add( file );
+				}
+			}
+			return result.toArray( new ModelObject[ result.size() ] );
+		}
+
+		/**
+		 * @return The files whose folder path equals the given path, in the order of the files array.
+		 */
+		public ModelObject[] getFilesInFolder( final String folderPath )
+		{
+			final List<ModelObject> result = new ArrayList<ModelObject>();
+			for( final ModelObject file : files )
+			{
+				if( folderPath != null && folderPath.equals( fileToFolderPathMap.get( file ) ) )
+				{
+					result.add( file );
+				}
+			}
+			return result.toArray( new ModelObject[ result.size() ] );
+		}
 	}
 
 	/**
